Limited shop offers carry their remaining time only as a raw count of seconds, so every screen that shows the countdown has to turn it into a readable clock on its own. The item should offer its remaining time as ready-to-show text, tell whether the offer is still running, and never let the ticking countdown fall below zero, since zero already means no offer.

The item keeps `fecha_limited` as the seconds left of a limited offer, with 0 meaning there is none. The shop screen decrements it once per tick through `setFecha_limited(getFecha_limited() - 1)` and then checks `getFecha_limited() > 0` before showing anything. The setter stores whatever it receives, so after the offer ends the value keeps dropping to -1, -2 and so on. Negative values fit none of the documented states of that field. Turning the seconds into something a player can read is also left to each caller, and those callers probably repeat the same division and padding arithmetic.

I want the item itself to answer two questions. The first is whether the offer is still active, which the shop already asks by hand with `> 0`. The second is what the remaining time looks like as text. I am adding a boolean check and a formatter next to `isBloqueado`, the other derived query of this class. I also want the setter to clamp at zero, so the countdown settles on "no offer" rather than going negative. The shop's own `> 0` test gives the same result for a clamped 0 as it does today for -1, so that caller behaves as before.

For the format I could have used `String.format` with `%02d`. That is locale-sensitive on Android and would need a `Locale` import to pin the digits. A tiny private helper that left-pads with a zero does the job with no new dependency. I also chose not to split out days with a suffix such as "d". That letter would be untranslated text, and the rest of the shop takes its wording from `Lang`. Hours therefore simply grow past 24, which keeps the output purely numeric. When there is no running offer the formatter returns an empty string, so a caller can put it straight into a label without showing "00:00:00" for an item that was never limited.

Some worked examples. With `fecha_limited` at 3725 the text is "01:02:05": 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes, 3725 % 60 = 5 seconds. With 90061 it is "25:01:01". With 0 the offer is inactive and the text is empty. Calling `setFecha_limited(-1)` stores -1 today and 0 after the change, so `isOfertaActiva()` is false and `getTiempoRestante()` is "". The remaining getters and the JSON parsing stay as they are. Only the setter's handling of negative values changes, and that is covered by updating its implied contract in the field comment.

A test should pin down the padding at single-digit boundaries (9 seconds gives "00:00:09", 60 gives "00:01:00"), hours of 100 or more, the empty result for 0, and the clamp when a negative value is set. It should also confirm that a vacio item, whose JSON was null, reports an inactive offer.

@@ -21,7 +21,7 @@
 	private int min_nivel;
 	private int contador;		// units the player already has
 	private boolean nuevo;
-	private int fecha_limited;	// seconds left of a limited offer, 0 none
+	private int fecha_limited;	// seconds left of a limited offer, 0 none (never negative)
 	private int stock;
 	private int tipo_limitado;	// 1 general tab, 2 equipment tabs
 	private boolean general;
@@ -59,6 +59,27 @@
 	 */
 	public boolean isBloqueado() { return Usuario.getInstance().getNivel() < min_nivel; }
 
+	/**
+	 * Whether a limited offer is still running.
+	 */
+	public boolean isOfertaActiva() { return fecha_limited > 0; }
+
+	/**
+	 * Time left of a limited offer as hh:mm:ss (hours may exceed 24). Empty when there is no
+	 * running offer.
+	 */
+	public String getTiempoRestante()
+	{
+		if(fecha_limited <= 0)
+			return "";
+		int horas = fecha_limited / 3600;
+		int minutos = (fecha_limited % 3600) / 60;
+		int segundos = fecha_limited % 60;
+		return dosDigitos(horas) + ":" + dosDigitos(minutos) + ":" + dosDigitos(segundos);
+	}
+
+	private static String dosDigitos(int valor) { return valor < 10 ? "0" + valor : String.valueOf(valor); }
+
 	public int getId() { return id; }
 	public String getNombre() { return nombre; }
 	public String getDescripcion() { return descripcion; }
@@ -73,7 +94,7 @@
 	public int getContador() { return contador; }
 	public boolean isNuevo() { return nuevo; }
 	public int getFecha_limited() { return fecha_limited; }
-	public void setFecha_limited(int fecha_limited) { this.fecha_limited = fecha_limited; }
+	public void setFecha_limited(int fecha_limited) { this.fecha_limited = Math.max(0, fecha_limited); }
 	public int getStock() { return stock; }
 	public int getTipo_limitado() { return tipo_limitado; }
 	public boolean isGeneral() { return general; }
